The hot action page closes as soon as the user taps back, even after following links inside the page. The back button and the system back key should first return to the previous web page. The screen should close only when there is no earlier page.

Today the `back_layout` and `back_icon` branches of `onClick` call `finish()` directly. The system back key falls through to the default activity behaviour. The `BridgeWebView` keeps its own history, since the `onPageFinished` comment already notes that later navigations inside the web view happen. Take a user who opens the event page, follows a link to a detail page and taps back. They lose the whole screen instead of returning to the event page. The header comment describes exactly this: back taps close the activity.

The fix is to ask the web view first. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the activity. I put this in a small helper used by both `onClick` cases so the two ActionBar targets stay identical. For the hardware key I override `onBackPressed` with the same check. When there is no history it defers to `super.onBackPressed()` rather than calling `finish()`, so whatever the base activity probably does on back still applies. Another option is intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the simpler hook and matches what the ActionBar button now does.

There are a few edge cases. The `isFastClick` guard in `onClick` stays in front of the new behaviour, so a fast double tap still cannot skip two pages at once. `webView` is injected in `onCreate` before any click or back press can arrive, so no extra check is needed. Going back re-triggers `onPageFinished`, which calls `hideAllLayouts()` again. That is harmless because the overlay is already hidden. The header comment has to be corrected, because back taps no longer always close the activity.

Examples: launched with `hot_action_url` set to a server URL plus "/page/event/3", with no further navigation. `canGoBack()` is false, so tapping back finishes the activity as before. After loading a second page in the same web view, tapping back currently finishes the activity, but afterwards the web view returns to "/page/event/3" and the activity stays open. A test should cover both cases, including the system back key.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page named by the intent extra "hot_action_url" in a BridgeWebView with JavaScript
  * and zoom enabled. The base class loading overlay covers the page until a page finishes loading.
- * Back taps close the activity, and the right icon is only made visible.
+ * Back taps and the system back key step back through the web view history and close the activity
+ * only once there is no earlier page. The right icon is only made visible.
  */
 package com.tordalia.tordalia.activity;
 
@@ -72,8 +73,26 @@
         {
             case R.id.back_layout:
             case R.id.back_icon:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back inside the web view while it has history, otherwise closes the activity.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
